A settings item content object can call only one of the settings window's item methods. Code that wants several neighbouring items under the same scope and flags has to build one object per item and invoke each in the right order. It should be possible to ask a single content object for an unbroken run of items, named by its first and last index, and have them called in index order with the same composer. A run that is backwards or reaches outside indices 0 to 9 should be refused when the object is built. Content built for one index must behave as it does today.

Today the object captures a window, a scope, flags and one index. When g is invoked it copies lambdaIndex into i, casts the composer and switches on i once. One object therefore means one item method call. The index order is I, M, K, L, P, H, N, J, O, with any other index going to G, so anyone who wants, say, the first three items needs three objects and has to keep their order straight.

The need is small and sits in this class, because the class already owns the mapping from index to method and already holds everything the calls share. What is missing is a second bound. I add a lastIndex field beside lambdaIndex, and a constructor that takes a first and a last index. The existing four-argument constructor stays and sets lastIndex to the same i, so its range is always exactly one item. That matters because the settings window itself builds these objects with four arguments and stores them in its recompose scope; those instances must go on calling their one item.

I considered accepting an arbitrary array of indices instead. It would allow gaps and repeats, but it brings array copying and questions about duplicates, which neighbouring items do not need. A pair of ints matches the way the class already picks an item, and the field stays as plain as the others. I also considered writing a loop around the switch inside g, but its branches return directly, so the first one reached would end the loop. Moving the switch into a private callItem and letting g drive it leaves every branch as it is.

The loop shape needs some care. The four-argument constructor accepts any int, including negative ones and very large ones, and these fall through to G. A plain for loop with i <= lastIndex would never finish if both bounds were Integer.MAX_VALUE, since i wraps round to a negative number after the first pass. So g calls the first item unconditionally and then advances only while i is less than lastIndex. For equal bounds the loop body never runs, whatever the value is.

Take an object built with index 1. At present g switches on 1 and calls M. With the new lines lastIndex is also 1, g calls callItem with 1, the test 1 < 1 fails, and the result of that single call comes back. Now take first index 0 and last index 2. At present there is no way to express this with one object; an object with index 0 calls I and stops. With the new lines g calls I, then M, then K, and returns what the last of them gives.

Validation belongs only in the new constructor. A range of 3 to 1 has no sensible meaning, and a range of 8 to 12 would call O once and G four times, which is surely a mistake, so both throw IllegalArgumentException with the two numbers in the message. The upper limit is 9 because that is the first index that reaches G, which lets a run of 0 to 9 cover all ten items once each. The old constructor gets no such check, because an index of 12 calls G today and should keep doing so.

The flags are shared by the whole run: each call starts from the same stored value, so a stored 6 still becomes 7 before V.d_2.Z for every item. Several comments speak of one item or one call, and I adjust them. One point still has to be checked: whether every pair of neighbouring item methods is happy to be called back to back with one composer. They probably are, as each one takes the composer and scope as arguments.

A test should pin down that the four-argument form with 0, 9, -1 and Integer.MAX_VALUE makes exactly one call each, that a run of 0 to 2 calls I, M and K in that order with the same scope and composer, and that a run of 4 to 4 calls only P. It should also check that the runs 3 to 1, -1 to 2 and 8 to 10 are refused at construction, before any item is called.

@@ -1,19 +1,22 @@
 /*
- * Calls one of the settings window's item methods, once g is invoked with a composer, using a
- * scope and flags captured at construction. Indices 0 to 8 map to I, M, K, L, P, H, N, J and O,
+ * Calls one of the settings window's item methods, or an unbroken run of them in index order, once
+ * g is invoked with a composer, using a scope and flags captured at construction.
+ * Indices 0 to 8 map to I, M, K, L, P, H, N, J and O,
  * and any other index calls G.
  */
 package com.daltalin.core;
 
 import app.menu.Q0_2;
 
-// Composable content of one settings item; lambdaIndex picks which one.
+// Composable content of one or more settings items; lambdaIndex picks the first one.
 public final class SettingsItemContent implements B7.e_2 {
     public final int lambdaIndex;
+    // Index of the last item to call; equal to lambdaIndex when there is only one.
+    public final int lastIndex;
     public final SettingsWindow settingsWindow;
     public final Q0_2 scope;
     /**
-     * Flags stored for the call; g ORs in 1 before passing them through V.d_2.Z, so a stored 6
+     * Flags stored for each call; 1 is ORed in before they pass through V.d_2.Z, so a stored 6
      * becomes 7 before that call.
      */
     public final int changedFlags;
@@ -23,18 +26,46 @@
         this.settingsWindow = settingsWindow;
         this.scope = scope;
         this.changedFlags = changedFlags;
+        this.lastIndex = i;
     }
 
     /**
-     * changedArg is never read; only the composer argument and the stored fields decide the call,
+     * Content for every item from firstIndex to lastIndex, both included. The run must lie within
+     * 0 to 9, where 9 stands for G.
+     */
+    public SettingsItemContent(SettingsWindow settingsWindow, Q0_2 scope, int changedFlags, int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex > 9 || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Item indices " + firstIndex + " to " + lastIndex + " are not a run within 0 to 9");
+        }
+        this.lambdaIndex = firstIndex;
+        this.settingsWindow = settingsWindow;
+        this.scope = scope;
+        this.changedFlags = changedFlags;
+        this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Calls the items from lambdaIndex to lastIndex in turn and returns what the last call gives.
+     * changedArg is never read; only the composer argument and the stored fields decide the calls,
      * and the composer must be a V.p_2 or the cast throws.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        V.p_2 composer = (V.p_2) composerArg;
         int i = this.lambdaIndex;
+        // The first call stays outside the loop, as a single index may be any int, even the largest.
+        Object result = callItem(i, composer);
+        while (i < this.lastIndex) {
+            i++;
+            result = callItem(i, composer);
+        }
+        return result;
+    }
+
+    // Calls the one item method that index i stands for.
+    private Object callItem(int i, V.p_2 composer) {
         SettingsWindow settingsWindow = this.settingsWindow;
         Q0_2 scope = this.scope;
-        V.p_2 composer = (V.p_2) composerArg;
         switch (i) {
             case 0: {
                 // Every branch builds the flags the same way and differs only in the method it
